When a package has more than one linked protocol, the "Протоколы" group of the state dialog is hard to read. All information rows come first, then all protocol documents, then every VEDUPLPROTOCOL, so nobody can tell which row belongs to which protocol. The order also follows hashing rather than the links, so it has no meaning. Please show each protocol as one block: its information, its document with signs, then its own VEDUPLPROTOCOL documents. Answers, errors and protocols should appear in link order. Packages with a single protocol must look as they do today.

The "Протоколы" group is filled in three separate sweeps. The first walks the map and gives every PROTOCOL an information node under root_protocols. The second calls addProtokolDoc for "PROTOCOL", which adds the document nodes and their signs. The third does the same for "VEDUPLPROTOCOL". With one protocol the result happens to read as a block. With two, each sweep completes for both protocols before the next one starts, so the rows that belong together end up apart.

The second half of the problem is the container. getProtokolsList collects its results in a HashMap, and both addProtocols and addProtokolDoc simply iterate over entrySet. The order of rows of the same type is therefore decided by the hash of the Doc keys and not by the order in which the links are read. If Doc relies on identity hashes, which I would still have to check, the same package could even show its protocols in a different order on another opening.

Take a package whose links lead to protocol P1 and then P2, with a VEDUPLPROTOCOL V1 under P1 and V2 under P2. Today the group can come out as information P2, information P1, document P2, document P1, V1, V2. Nothing in that sequence says that V1 belongs to P1. What I want is information P1, document P1, V1, information P2, document P2, V2, which can be read from top to bottom without guessing.

The relation between a protocol and the documents beneath it is already known while the map is built, because the nested loop over linkProtocol runs inside the branch for that protocol. It gets lost only because the map forgets insertion order. Switching to LinkedHashMap keeps it, and the return type stays Map<Doc, String>, so nothing that receives the map has to know about the change. For entries of one type the order becomes the order in which getLinks returns them.

The container alone is not enough, though. At present the protocol is put into the map after the nested loop has stored its linked documents. With an insertion-ordered map the example would give V1, P1, V2, P2, and a reader walking that sequence would attach V2 to P1. So the put for the protocol has to move ahead of the nested loop. Then the keys run P1, V1, P2, V2, and every VEDUPLPROTOCOL after a PROTOCOL up to the next one was found under it.

With that order in place, addProtocols can build the group in one walk. On a PROTOCOL it adds the information node, then the document with its signs. On a VEDUPLPROTOCOL it adds the document straight away, which lands it behind the protocol it was found under. Other values are skipped, since ANSWERDOC, ERRORDOC and PROTOCOLANSWER keep going through addProtokolDoc as now, and PROTOCOLANSWER still goes directly under root after the group has been attached.

I considered asking the link manager again for each protocol while building the tree, instead of trusting the order of the map. That would repeat the link lookups, and it would also need the Doc objects from the second lookup to compare equal to the keys already collected, or else documents could show up twice. I am not sure that comparison holds, so I prefer to use the entries that are already in hand.

The single walk needs a way to add the node for one document, while addProtokolDoc works on a whole map and a type name. The body of its loop already does exactly the per-document job, so I move it into a private method, addProtokolNode, and let both places call it. Passing a one-entry map to addProtokolDoc would also work, but it is a roundabout way to say "add this document". The branches, sign levels and type captions move over as they are.

There is one compatibility point. ProcessMailInfoClient extends this class and supplies its own getProtokolsList, which returns a raw Map, and such an override may well keep using a plain hash map. A VEDUPLPROTOCOL could then be met before any PROTOCOL. Adding it at once would put it above the first information node, which never happens today. So I hold such documents in a list and add them once the walk is over.

With that rule, an unordered map holding V1 and then P1 still gives information P1, document P1, V1, the same as the present three sweeps. When the map comes from this class, the list stays empty, because every VEDUPLPROTOCOL is stored after the protocol that led to it. An override with several protocols in a plain hash map would not gain reliable grouping, but it had none before either, so it loses nothing.

A document reachable from two protocols needs a thought as well. The map keeps one entry per key, and putting an existing key into a LinkedHashMap again does not move it. A VEDUPLPROTOCOL linked from both P1 and P2 is therefore shown once, in the block of P1. It is shown once today too, so the number of rows does not change, only the place. Repeating it in both blocks would be a different feature, and I leave that alone.

For the other types the visible effect is limited to order. Two ERRORDOC or two ANSWERDOC entries now follow the links, because addProtokolDoc walks the same map. The placeholder branch for a type that is missing from the map is not affected. Progress keeps its values: 2 is posted once the rows of the group are built, and 3 follows after root.add(root_protocols). Previously 2 came before the VEDUPLPROTOCOL rows, a difference that hardly anyone could notice.

Some comments have to follow the code. The remark that the map is a HashMap and that documents appear in hash order becomes false, and so does the one that explains the false argument by a call further below. The description of getProtokolsList should also state the new ordering rule, because addProtocols now depends on it and anyone overriding the method has to know what to preserve.

A test should use two protocols with one VEDUPLPROTOCOL each and check the exact sequence of children under the group node, since with a single protocol the old and new sequences are equal. A second case should pin down that single-protocol sequence so it stays put. A third should feed a map in which the VEDUPLPROTOCOL precedes its PROTOCOL and expect it at the end of the group. Checking the key order of getProtokolsList directly, P1, V1, P2, V2, would catch the put sliding back behind the nested loop.

@@ -53,7 +53,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,22 +366,35 @@
         // when at least one PROTOCOL is linked; otherwise the progress stops at 1 or 2.
         if (protocols.containsValue("PROTOCOL")) {
             final DocInfoTreeNode root_protocols = new DocInfoTreeNode("Протоколы");
-            if (protocols.containsValue("PROTOCOL")) {
-                for (Map.Entry<Doc, String> entryProtocol : protocols.entrySet()) {
-                    if (entryProtocol.getValue().equals("PROTOCOL")) {
-                        // Each PROTOCOL first gets its information node here, which is why the
-                        // call below passes false for addDocInfo.
-                        final DocInfoParameters docInfoParameters = new DocInfoParameters(root_protocols, entryProtocol.getKey(), null);
-                        docInfoParameters.addDocInfo(root_protocols);
-                    }
-                }
-            }
-            addProtokolDoc(protocols, "PROTOCOL", root_protocols, false);
+            // getProtokolsList puts each PROTOCOL before the documents found under it, so one walk
+            // keeps every protocol and its VEDUPLPROTOCOL documents together. An override may
+            // return an unordered map; a VEDUPLPROTOCOL met before any PROTOCOL then waits for the
+            // end of the group.
+            final List<Doc> waitingDocs = new ArrayList<Doc>();
+            boolean protocolAdded = false;
+            for (Map.Entry<Doc, String> entryProtocol : protocols.entrySet()) {
+                final Doc protocolDoc = entryProtocol.getKey();
+                if (entryProtocol.getValue().equals("PROTOCOL")) {
+                    // The information node opens the block of this PROTOCOL, which is why false is
+                    // passed for addDocInfo right after it.
+                    final DocInfoParameters docInfoParameters = new DocInfoParameters(root_protocols, protocolDoc, null);
+                    docInfoParameters.addDocInfo(root_protocols);
+                    addProtokolNode(protocolDoc, "PROTOCOL", root_protocols, false);
+                    protocolAdded = true;
+                }
+                else if (entryProtocol.getValue().equals("VEDUPLPROTOCOL")) {
+                    if (protocolAdded) {
+                        addProtokolNode(protocolDoc, "VEDUPLPROTOCOL", root_protocols, false);
+                    }
+                    else {
+                        waitingDocs.add(protocolDoc);
+                    }
+                }
+            }
+            for (Doc waitingDoc : waitingDocs) {
+                addProtokolNode(waitingDoc, "VEDUPLPROTOCOL", root_protocols, false);
+            }
             pi.setProgress(2);
-
-            if (protocols.containsValue("VEDUPLPROTOCOL")) {
-                addProtokolDoc(protocols, "VEDUPLPROTOCOL", root_protocols, false);
-            }
             root.add(root_protocols);
             pi.setProgress(3);
             // PROTOCOLANSWER goes directly under root, outside the group; if none exists,
@@ -411,35 +424,43 @@
             docInfoParameters.addSign("", false);
         }
         else {
-            // The map is a HashMap, so several documents of the same type appear in hash order and
-            // not in link order.
+            // Several documents of the same type appear in the order of the map, which is the link
+            // order for a map built by getProtokolsList.
             for (Map.Entry<Doc, String> entryProtocol : protocols.entrySet()) {
                 if (entryProtocol.getValue().equals(linkSystemNаme)) {
-                    if (linkSystemNаme.equalsIgnoreCase("ANSWERDOC")
-                            || linkSystemNаme.equalsIgnoreCase("ERRORDOC")
-                            || linkSystemNаme.equalsIgnoreCase("ANSWERDOC_PRIL")) {
-                        final DocInfoParameters docInfoParameters = new DocInfoParameters(root, entryProtocol.getKey(), PfrDocType.fromSystemName(linkSystemNаme).getName());
-                        docInfoParameters.addDoc(addDocInfo);
-                        if (linkSystemNаme.equalsIgnoreCase("ANSWERDOC")
-                                || linkSystemNаme.equalsIgnoreCase("ANSWERDOC_PRIL")) {
-                            docInfoParameters.addSignLegasy("", false);
-                        }
-                    }
-                    else if (linkSystemNаme.equalsIgnoreCase("PROTOCOL")
-                            || linkSystemNаme.equalsIgnoreCase("VEDUPLPROTOCOL")) {
-                        final DocInfoParameters docInfoParameters = new DocInfoParameters(root, entryProtocol.getKey(), PfrDocType.fromSystemName(linkSystemNаme).getName());
-                        docInfoParameters.addDoc(addDocInfo);
-                        docInfoParameters.addSignLegasy("", false);
-                        docInfoParameters.addSign("руководитель", false);
-                    }
-                    else if (linkSystemNаme.equalsIgnoreCase("PROTOCOLANSWER")) {
-                        final DocInfoParameters docInfoParameters = new DocInfoParameters(root, entryProtocol.getKey(), PfrDocType.fromSystemName(linkSystemNаme).getName());
-                        docInfoParameters.addDoc(addDocInfo);
-                    }
-                }
-            }
-        }
-
+                    addProtokolNode(entryProtocol.getKey(), linkSystemNаme, root, addDocInfo);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the document node of one answer or protocol together with the signs its type calls for;
+     * a type that is not handled here adds nothing.
+     */
+    private void addProtokolNode(final Doc protocolDoc, final String systemName, final RootTreeNode root, final boolean addDocInfo) throws Exception {
+        if (systemName.equalsIgnoreCase("ANSWERDOC")
+                || systemName.equalsIgnoreCase("ERRORDOC")
+                || systemName.equalsIgnoreCase("ANSWERDOC_PRIL")) {
+            final DocInfoParameters docInfoParameters = new DocInfoParameters(root, protocolDoc, PfrDocType.fromSystemName(systemName).getName());
+            docInfoParameters.addDoc(addDocInfo);
+            if (systemName.equalsIgnoreCase("ANSWERDOC")
+                    || systemName.equalsIgnoreCase("ANSWERDOC_PRIL")) {
+                docInfoParameters.addSignLegasy("", false);
+            }
+        }
+        else if (systemName.equalsIgnoreCase("PROTOCOL")
+                || systemName.equalsIgnoreCase("VEDUPLPROTOCOL")) {
+            final DocInfoParameters docInfoParameters = new DocInfoParameters(root, protocolDoc, PfrDocType.fromSystemName(systemName).getName());
+            docInfoParameters.addDoc(addDocInfo);
+            docInfoParameters.addSignLegasy("", false);
+            docInfoParameters.addSign("руководитель", false);
+        }
+        else if (systemName.equalsIgnoreCase("PROTOCOLANSWER")) {
+            final DocInfoParameters docInfoParameters = new DocInfoParameters(root, protocolDoc, PfrDocType.fromSystemName(systemName).getName());
+            docInfoParameters.addDoc(addDocInfo);
+        }
     }
 
     /**
@@ -458,10 +479,11 @@
      * ANSWERDOC and PROTOCOL documents, and goes one level deeper under ANSWERDOC for
      * ANSWERDOC_PRIL and under PROTOCOL for PROTOCOLANSWER and VEDUPLPROTOCOL. Each key is a
      * document and its value is that document's system name; a document reached twice keeps one
-     * entry.
+     * entry, at its first position. The map keeps link order, and each PROTOCOL comes before the
+     * documents found under it; addProtocols relies on this to group them.
      */
     public Map<Doc, String> getProtokolsList(final Doc doc) throws Exception {
-        Map<Doc, String> protocols = new HashMap<Doc, String>();
+        Map<Doc, String> protocols = new LinkedHashMap<Doc, String>();
         for (final Link link : Session.getCoreManager().getLinkManager().getLinks(doc)) {
             if (link == null) {
                 continue;
@@ -491,6 +513,8 @@
                 protocols.put(linkDoc, linkDoc.getType().getSystemName());
             }
             if ("PROTOCOL".equalsIgnoreCase(linkDoc.getType().getSystemName())) {
+                // Stored before its own linked documents, so that they follow it in the map.
+                protocols.put(linkDoc, linkDoc.getType().getSystemName());
                 for (final Link linkProtocol : Session.getCoreManager().getLinkManager().getLinks(linkDoc)) {
                     // && binds tighter than ||, so a link is skipped when it is null or when its
                     // type is neither PROTOCOLANSWER nor VEDUPLPROTOCOL.
@@ -504,7 +528,6 @@
                     }
                     protocols.put(linkDocProtocol, linkDocProtocol.getType().getSystemName());
                 }
-                protocols.put(linkDoc, linkDoc.getType().getSystemName());
             }
         }
         return protocols;
